On the FAQ list screen, the on-screen keyboard stays open after a search and covers the lower part of the results. Neither dragging the list nor opening an answer closes it, so users have to dismiss it themselves before they can read. Please make it go away when the user starts dragging the list or opens an FAQ entry, without interrupting someone who is still typing a query.

The list is fed by a search, so the keyboard is usually up at the moment results appear. The RecyclerView setup ends with `itemAnimator = null` and registers nothing there that reacts to a drag, and the `Navigation.OpenFaqPage` branch goes straight to `pushFragment`. Nothing in either path asks the input method to close. The details page is another fragment, probably in the same activity window, so the keyboard can outlive the list and sit on top of the answer as well.

Two user gestures say that typing is over: dragging the results and opening an entry. For the first I add a `RecyclerView.OnScrollListener` and react only when `newState` is `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but it is wrong here, because `ViewEffect.ScrollListTop` calls `scrollToPosition(0)` and the resulting layout can also report a scroll. That effect probably accompanies new search results, so the keyboard could vanish between two letters. A programmatic `scrollToPosition` never enters the dragging state, so filtering on the state separates the finger from the code.

Take a user who has typed a query and drags the results. At present the scroll state becomes `SCROLL_STATE_DRAGGING` and the keyboard stays where it is; with the listener, that same transition calls `dismissSearchKeyboard` once. The later change to `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` does nothing. If a `ScrollListTop` effect arrives while the user is typing, the list jumps to the first row as it does now and the keyboard stays open. For `OpenFaqPage`, the same `categoryTitle` and `id` still reach `HandbookFaqDetailsFragment.newInstance`, and only the dismissal comes before the push.

The dismissal goes through the platform `InputMethodManager`, using the window token of `recyclerView`. Any attached view in the window supplies a suitable token, so I do not depend on how the search view is built internally. I call it before `pushFragment`, while the list is still attached. Asking to hide a keyboard that is already closed is harmless, so no visibility check is needed. I deliberately leave focus and the query text alone: clearing focus might trigger behaviour in the search view that I would have to check first, and tapping the field should bring the keyboard back anyway. I fetch the service through `Context.INPUT_METHOD_SERVICE`, which works on every API level.

`HandbookCategoryFragment` and `HandbookRootFragment` open this screen through `newInstance` with a category title, and that call keeps its shape. A UI test should pin down three cases: a drag closes the keyboard, opening an entry closes it before the details page appears, and a `ScrollListTop` effect leaves it open. If the window resizes for the keyboard, the list grows during the drag, so it is also worth checking on a device that the gesture continues smoothly.

@@ -6,8 +6,10 @@
  */
 package fitness.online.app.feature.handbook.ui.fag.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,15 @@
                 // With no item animator, each list that comes back from a search appears at once,
                 // without change animations.
                 itemAnimator = null
+                // Only a drag by the user closes the keyboard. ScrollListTop moves the list without
+                // entering the dragging state, so it does not interrupt typing.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dismissSearchKeyboard()
+                        }
+                    }
+                })
             }
         // This is stored before observe is called, so the first state passed to handleState finds
         // an adapter.
@@ -96,14 +107,27 @@
         // jumps to the first row without animating.
         when (sideEffect) {
             is Navigation -> when (sideEffect) {
-                is Navigation.OpenFaqPage -> pushFragment(
-                    HandbookFaqDetailsFragment.newInstance(sideEffect.categoryTitle, sideEffect.id)
-                )
+                is Navigation.OpenFaqPage -> {
+                    // The keyboard would otherwise stay open over the details screen.
+                    dismissSearchKeyboard()
+                    pushFragment(
+                        HandbookFaqDetailsFragment.newInstance(sideEffect.categoryTitle, sideEffect.id)
+                    )
+                }
             }
             is ViewEffect -> when (sideEffect) {
                 is ViewEffect.ScrollListTop -> binding.recyclerView.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Closes the on-screen keyboard. The query text and the focus of the search field are kept.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
     }
 
     companion object {
